Once a different day has been picked, the only way back to today is to open the date picker and find today's date by hand. Tapping the date label above the calorie wave should jump straight back to the current day and show today's food list and totals. Switching days this way must not damage either day: the totals of the day being left have to be saved to that day's own file, never to today's. If today is already shown, tapping the label should do nothing.

The fragment keeps the edited day in static fields: currentDate, preff_fileName and preff_food_fileName. setNewDate rewrites all of them together and updates the date label. The view wiring registers a click listener only on the wave, and onClick only handles the wave, so the date label is inert. There is no path back to today except setting the date again from outside. Adding a click case for R.id.dateTxtView and a public method that performs the switch fits what this class already does. The label is already looked up in onViewCreated, so it only needs this as its listener.

For "today" I cannot reuse getTodaysDate. It reads the Calendar c that is captured when the fragment is constructed, so on a fragment that was created before midnight it would return yesterday. The new method builds a fresh Calendar.getInstance() and derives year, one-based month and day from it. It feeds these to setNewDate with a one-based month. That matches the "year_month_day" form getTodaysDate produces, so the file names line up with the ones created on a normal start. The label text also comes out right, because getNameofMoth expects 1 to 12. If the resulting string equals currentDate, the method returns early and queues nothing.

The harder part is saving the day being left. SavePreffs_Async reads preff_fileName and currentDate inside doInBackground, not when the task is created. AsyncTask.execute() only queues the task, and setNewDate runs synchronously right after. So by the time the save runs, both statics already name the new day. Take the fragment built on 5 March while 1 March (currentDate "2024_3_1") is shown. Today, queueing a plain save and then switching would write 1 March's totals into "2024_3_5ArcProgress1" with currentDate "2024_3_5". The next load would then read them back as today's totals.

I could save synchronously on the UI thread before switching, but every other disk access here goes through an AsyncTask and I want to keep that. Instead SavePreffs_Async gets a second constructor that takes the file name and date explicitly. The existing one-argument constructor delegates with nulls. doInBackground falls back to the statics when a captured value is null. That way onPause and savePreffs_Asyncally keep exactly their current run-time behaviour, and only the new switch pins the old day's names.

The totals themselves can stay as run-time reads. Tasks started with execute() run one after another in queue order. The new method queues the save, then ReadFromFile_Async, then LoadPreffs_Async. So the save still sees the old day's totalCalories and macros, because LoadPreffs_Async has not replaced them yet. With the new lines, the same example writes the 1 March totals into "2024_3_1ArcProgress1" under "2024_3_1". It then reads "2024_3_5_FoodList" and loads "2024_3_5ArcProgress1", whose onPostExecute redraws the wave. If the picked day already is today, for example currentDate "2024_3_5" on 5 March, nothing is saved, read or redrawn.

Edge cases: a day with no saved preferences loads as zero through the existing defaults, so jumping to a brand-new day shows an empty wave. The method calls setNewDate, which writes to the date TextView, and the load's onPostExecute writes into wlv. So it is only safe while the view exists. Through the click that is always true. A caller from the activity should only use it while the fragment is shown, as with setNewDate today.

I deliberately do not touch the yearly calorie map or the food-list writes. Those are driven by the activity around its own actions, and their ordering is unchanged by this feature.

A test should put preferences for a past day in place and select that day with setNewDate. It should set totalCalories, trigger the switch and drain the background executor. It should then check that the past day's file holds the calories and its own date string, that today's file is untouched, and that preff_fileName now starts with today's date. A second case should check that calling it while already on today leaves every file unchanged.

@@ -95,6 +95,8 @@
         wlv = (MyWave) view.findViewById(R.id.waveLoadingView1);
         date = (TextView) view.findViewById(R.id.dateTxtView);
         wlv.setOnClickListener(this);
+        // Tapping the date label jumps back to today.
+        date.setOnClickListener(this);
 
         // Looks the wave color up by resource name, so MainActivity.CALORIE_WAVE_COLOR must name
         // an existing color resource.
@@ -184,6 +186,9 @@
             case R.id.waveLoadingView1:
                 mCallback_main.showList(0);
                 break;
+            case R.id.dateTxtView:
+                showToday(mCallback_main);
+                break;
             default:
                 break;
         }
@@ -216,6 +221,26 @@
     }
 
     public void updateWaveFromSavedPreffs(MainActivity main) {
+        new LoadPreffs_Async(main).execute();
+    }
+
+    /**
+     * Switches back to the real current day, taken from a fresh Calendar rather than the one
+     * captured at construction. The day being left is saved under its own file name and date
+     * before the shared names move on; does nothing if today is already shown.
+     */
+    public void showToday(MainActivity main) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if ((year + "_" + month + "_" + day).equals(currentDate)) {
+            return;
+        }
+        new SavePreffs_Async(main, preff_fileName, currentDate).execute();
+        setNewDate(year, month, day, main);
+        // Queued after the save, so the totals are only replaced once the old day is stored.
+        new ReadFromFile_Async(main).execute();
         new LoadPreffs_Async(main).execute();
     }
 
@@ -352,19 +377,31 @@
     private class SavePreffs_Async extends AsyncTask<Void, Void, Void> {
         private MainActivity main;
 
+        // When null, the shared preff_fileName and currentDate are read at the moment the task runs.
+        private String fileName;
+        private String date;
+
         SavePreffs_Async(MainActivity mainAc) {
-            main = mainAc;
+            this(mainAc, null, null);
+        }
+
+        SavePreffs_Async(MainActivity mainAc, String fileName, String date) {
+            main = mainAc;
+            this.fileName = fileName;
+            this.date = date;
         }
 
         @Override
         protected Void doInBackground(Void... param) {
+            String targetFile = fileName != null ? fileName : preff_fileName;
+            String targetDate = date != null ? date : currentDate;
             //neue datei antegen
-            SharedPreferences sharedPref = main.getSharedPreferences(preff_fileName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = main.getSharedPreferences(targetFile, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
 
             //speichert die kalorien
             editor.putLong("totalcalories", Double.doubleToRawLongBits(totalCalories));
-            editor.putString("currentDate", currentDate);
+            editor.putString("currentDate", targetDate);
 
             editor.putFloat("protein", protein);
             editor.putFloat("carbs", carbs);
